The alarm message list turns the clock part of a message's creation date into hour, minute and second in several separate places: twice in the search for the nearest message, once when marking the playing row, and once for the 12-hour time label. Each copy spells out the same splitting and number parsing, so any change to how the time is read has to be repeated everywhere, and a missed copy would make selection and display disagree. Please have the time read in one place only. Selection, markers, labels and the failure on malformed times must stay as they are.

The clock part of a creation date is taken apart in four spots here. Both branches of the nearest-message search split split[1] on a colon three times, parse each piece with Integer.parseInt, and copy the numbers into a fresh VideoTimeRecord. The row binding does the same into vdTimeRec before comparing it with mSelectInfo. The 12-hour label parses the same three pieces once more into hour, minute and second, this time to feed a Joda DateTime.

These copies have to agree for the list to behave. The search produces the record that ends up in mSelectInfo, and the binding marks a row as playing only when its StartHour, StartMinute and StartSecond all equal those of the stored record. If someone adjusted the parsing in the search and forgot the binding, the chosen message could stop matching its own row. Nothing is wrong today, but the agreement rests on identical text being kept in step by hand.

I want one private method that takes the clock text and returns a VideoTimeRecord with those three fields filled in. That type is the natural result, because three of the four spots already build one. The label only needs three ints, and it can read them from the record just as well, so I do not need a second form that returns an array or separate numbers. It sits well beside getTotalSec, the other small piece of arithmetic on such a record.

The method takes split[1] rather than the whole creation date. Going further and returning null for a date without a time part is tempting, but the callers treat that case differently: the search continues with the next entry, while the binding guards a whole block with split.length >= 2, and the label also prints split[1] as it stands in 24-hour mode. Leaving the split on a space and the length checks where they are keeps that control flow untouched. I also leave the two branches of the search in place. Merging them would be a separate simplification, and it would hide the point of this one under reindented lines.

Take a creation date of "2024-03-05 13:05:09". Today each spot gets 13, 5 and 9 out of split[1], the binding compares those three numbers with mSelectInfo, and the 12-hour label prints "01:05:09 PM". With the shared method the record holds 13, 5 and 9 as well, the comparison sees the same values, and the DateTime is built from the same numbers, so the label is again "01:05:09 PM". The only difference is that the text is split on the colon once per read instead of three times.

Malformed text deserves care, because the present comment says it makes the parse throw rather than be skipped. For "2024-03-05 10:05" the hour and minute parse, and reaching for index 2 throws an ArrayIndexOutOfBoundsException. The new method reads the pieces in the same order, so it fails at the same step with the same kind of exception. A piece such as "xx" still ends in a NumberFormatException. I am not adding a catch or a default, since that would change results. The remark about throwing belongs with the parsing now, so it moves to the new method's description.

Callers should notice nothing. The playback fragment constructs the adapter from the camera info and the presenter and calls refreshSelectVideoRec with a record; neither signature changes, and the new method is private. The label now allocates a small record when it formats in 12-hour mode, which is negligible next to the DateTime built on the next line.

A test should go through refreshSelectVideoRec rather than the private method. With messages at 09:59:30 and 10:01:00 and a position of 10:00:00, the first call should return true and an identical second call false, assuming compareTo treats records with equal clock fields as equal, which still has to be checked. I would add a message whose date has no time part in first position, to pin that it is skipped, and one with a two-piece time, to pin that it still throws. For the label, 13:05:09 in 12-hour mode is the useful case.

@@ -105,15 +105,7 @@
                 if (split.length < 2) {
                     continue;
                 }
-                // The time part must hold three colon-separated numbers; other text makes the
-                // parse throw rather than be skipped.
-                int StartHour = Integer.parseInt(split[1].split(":")[0]);//小时 0-23
-                int StartMinute = Integer.parseInt(split[1].split(":")[1]);//分钟 0-59
-                int StartSecond = Integer.parseInt(split[1].split(":")[2]);//秒 0-59
-                currentVideo = new VideoTimeRecord();
-                currentVideo.StartHour = StartHour;
-                currentVideo.StartMinute = StartMinute;
-                currentVideo.StartSecond = StartSecond;
+                currentVideo = parseClockTime(split[1]);
                 nearbyVideo = currentVideo;
             } else {
 
@@ -123,13 +115,7 @@
                 if (split.length < 2) {
                     continue;
                 }
-                int StartHour = Integer.parseInt(split[1].split(":")[0]);//小时 0-23
-                int StartMinute = Integer.parseInt(split[1].split(":")[1]);//分钟 0-59
-                int StartSecond = Integer.parseInt(split[1].split(":")[2]);//秒 0-59
-                currentVideo = new VideoTimeRecord();
-                currentVideo.StartHour = StartHour;
-                currentVideo.StartMinute = StartMinute;
-                currentVideo.StartSecond = StartSecond;
+                currentVideo = parseClockTime(split[1]);
                 if (nearbyVideo == null || Math.abs(getTotalSec(currentVideo) - getTotalSec(select)) < Math.abs(getTotalSec(nearbyVideo) - getTotalSec(select))) {
                     nearbyVideo = currentVideo;
                 }
@@ -143,6 +129,20 @@
      */
     private int getTotalSec(VideoTimeRecord select) {
         return select.StartHour * 3600 + select.StartMinute * 60 + select.StartSecond;
+    }
+
+    /**
+     * Reads an hour:minute:second text into a record with only those three fields set. The text
+     * must hold three colon-separated numbers; anything else makes the parse throw rather than be
+     * skipped.
+     */
+    private VideoTimeRecord parseClockTime(String clockTime) {
+        String[] parts = clockTime.split(":");
+        VideoTimeRecord record = new VideoTimeRecord();
+        record.StartHour = Integer.parseInt(parts[0]);//小时 0-23
+        record.StartMinute = Integer.parseInt(parts[1]);//分钟 0-59
+        record.StartSecond = Integer.parseInt(parts[2]);//秒 0-59
+        return record;
     }
 
     @Override
@@ -167,13 +167,7 @@
         String time = item.getCreateDate();
         String[] split = time.split(" ");
         if (split.length >= 2) {
-            int StartHour = Integer.parseInt(split[1].split(":")[0]);//小时 0-23
-            int StartMinute = Integer.parseInt(split[1].split(":")[1]);//分钟 0-59
-            int StartSecond = Integer.parseInt(split[1].split(":")[2]);//秒 0-59
-            VideoTimeRecord vdTimeRec = new VideoTimeRecord();
-            vdTimeRec.StartHour = StartHour;
-            vdTimeRec.StartMinute = StartMinute;
-            vdTimeRec.StartSecond = StartSecond;
+            VideoTimeRecord vdTimeRec = parseClockTime(split[1]);
             // The row whose clock time equals the selected record shows the playing marker instead
             // of the play button; in the older cloud version both are hidden on every row.
             if (mSelectInfo != null && mSelectInfo.StartHour == vdTimeRec.StartHour && mSelectInfo.StartMinute == vdTimeRec.StartMinute && mSelectInfo.StartSecond == vdTimeRec.StartSecond) {
@@ -266,12 +260,10 @@
             if (split.length >= 2) {
                 // 12小时制
                 if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
-                    int hour = Integer.parseInt(split[1].split(":")[0]);
-                    int minute = Integer.parseInt(split[1].split(":")[1]);
-                    int second = Integer.parseInt(split[1].split(":")[2]);
+                    VideoTimeRecord clock = parseClockTime(split[1]);
                     // The fixed date only lets Joda build a DateTime to format; e.g. 13:05:09
                     // prints as "01:05:09 PM".
-                    DateTime dateTime = new DateTime(2020, 1, 1, hour, minute, second);
+                    DateTime dateTime = new DateTime(2020, 1, 1, clock.StartHour, clock.StartMinute, clock.StartSecond);
                     holder.setText(R.id.tv_time, dateTime.toString("hh:mm:ss a", Locale.ENGLISH));
                 } else { // 24 小时制;
                     holder.setText(R.id.tv_time, split[1]);
